Forced redraws on the player's render thread cost more than they should. Every queued action that asks for a redraw draws and swaps a full frame of its own, and so does every effects update, so a burst of changes presents a run of intermediate frames nobody needs. Each drawn frame also repeats work whose result is already known or never used. A burst should end in one presented frame that shows the final state. That frame, and the last drawn position, may then arrive after the other queued work. A single request must still redraw promptly, and nothing should be redrawn after release.

The expensive operation here is a forced `drawFrame`: it runs the effect drawer over the whole frame, stamps the surface and calls `swapBuffers`, which can block until the display takes the buffer. Today `execOnRenderThread` does this inside the posted block, directly after `action()`, whenever `forceRender` or `continuousRendering` is set. `applyEffects` does the same at its end. Neither looks at what else is waiting in the queue, so the number of presented frames equals the number of requests.

That matters most when requests come faster than frames can be shown, for instance while a user drags a control. `PlayerStateHelper` goes through `execOnRenderThread`, so this is a path in real use. Say three actions are queued, each with `forceRender` true. The present code runs action, draw, swap three times in a row, and the third action waits behind two swaps whose images are replaced almost immediately. If an action itself calls `applyEffects`, that one request draws twice.

The cause is that the request for a redraw and the redraw itself are the same step. I want to separate them: an action marks that a redraw is needed and queues one runnable, and later requests find the mark set and queue nothing. The three actions above then run back to back, because the redraw queued by the first lands behind the other two. One draw and one swap follow, showing the state left by the third action. The action that calls `applyEffects` also ends in one draw.

I considered removing the queued redraw and posting it again on every request, which would always place it behind the newest action. A steady stream of requests could then push the redraw back forever and leave the picture frozen. Keeping the first queued position avoids that: the redraw waits only for work that was already in the queue when it was requested. A time-based throttle would also limit the draws, but it needs an interval to tune and delays even a lone request. With the queue approach, a single request on an idle thread is drawn as the very next task.

Ordinary forced draws need care. Suppose an action asks for a redraw, and a forced draw for a decoded frame runs before the queued runnable. That draw already includes the action's changes, so a second one is wasted. It could even be wrong, because the queued redraw passes rotation 0, and under the present order the decoded frame would be the last thing on screen. I therefore clear `redrawPending` once a forced draw has swapped, and the runnable does nothing when it finds the flag cleared. The last image presented is then the same as today in that sequence.

Clearing the flag early can leave an old runnable in the queue while a new request posts a second one. That is harmless: whichever runs first draws if the flag is set and clears it, and the other returns at once. The flag therefore means that a redraw is owed, not that a runnable is queued. A `drawFrame` call without `force` does not present anything, so it must leave the flag alone, and the clearing sits inside the `force` branch for that reason.

Shutdown is the other place where deferral could change behaviour. A redraw requested just before `release` might still be in the queue while the player and its surfaces are being freed. Whether the looper drops pending tasks or finishes them depends on how `quitLooper` is written, which I would still check. Clearing the flag at the top of `release`, beside the sinks, makes the answer irrelevant, because the leftover runnable finds nothing owed.

The flag must also not get stuck at true, since that would silently swallow every later redraw. `requestRedraw` stores the result of `post`, so a handler that is absent or refuses the task leaves the flag false. `onQuit` resets it as well, covering a looper that dropped the runnable without `release` having run. The flag needs no synchronisation as long as it is touched only on this thread. That holds for the posted block and the runnable, and it probably holds for `applyEffects` and `release`, since both do GL work.

`drawFrame` itself has two smaller costs that are paid on every frame, not only in a burst. It works out the timeline position through `durationHelper.offsetOf`, stores it, and then calls `offsetOf` again with the same bundle to get the value for the drawer. It also reads `currentMediaItemIndex` from the player and throws the result away. With an offset of 4000 and a bundle height of 250, the position is 4250 and the drawer gets 4.25. The new code reaches both numbers from one `offsetOf` call, by dividing `renderPosition` by 1000.0.

Once the second computation is gone, the second check of `timeBundle` against null has no purpose either, so the drawing moves into the first branch. The order stays as it is: tracks are moved, the position is reported if `upscale` is set, and then the drawer runs. With a null bundle nothing is drawn, exactly as before.

One difference is visible to callers. A queued action that reads `lastPosition` may see the value from before the preceding action's redraw, because that redraw now comes later. I accept this, since `lastPosition` describes the last frame drawn and remains true in that sense. The comments on `execOnRenderThread` and at the end of `applyEffects` currently promise an immediate draw, so they have to describe the queued one instead.

A test should use a fake surface that counts swaps. Three actions queued together with `forceRender` should give three action runs and one swap, after the third action. A lone request should give one swap, and a request followed by a forced `drawFrame` should give one in total. A request followed by `release` should give none. Finally, a new request after a completed redraw must draw again, which guards against a stuck flag.

@@ -163,6 +163,24 @@
     @Volatile
     var lastPosition = 0
 
+    /**
+     * True while a redraw is owed: set by requestRedraw, cleared by the next presented frame, and
+     * used only on this thread.
+     */
+    private var redrawPending = false
+
+    /**
+     * The queued half of requestRedraw; it does nothing when another forced draw has already
+     * presented the current state, or when release has cancelled the redraw.
+     */
+    private val redrawRunnable = Runnable {
+        if (redrawPending) {
+            redrawPending = false
+            // drawFrame gets force set to true, so this redraw is also presented.
+            drawFrame(0, false, true, viewport)
+        }
+    }
+
     /** The mask renderer's name for the pending view model reference, the ExoPlayer listener's for the error sink. */
     val viewModelRef: ViewModelRef? get() = pendingListener
     val errorCallback: PlayerCallbackDispatcher? get() = viewportSink
@@ -332,6 +350,8 @@
             egl.release()
         }
         eglCore = null
+        // The looper may have dropped a queued redraw; a flag left set would block later ones.
+        redrawPending = false
         handler = null
     }
 
@@ -346,14 +366,26 @@
     )
 
     /**
-     * Runs [action] on this thread; [forceRender] then draws the current frame once. Without
-     * [continuousRendering] nothing more is drawn until the next decoded frame.
+     * Runs [action] on this thread; [forceRender] or [continuousRendering] then requests one
+     * redraw of the current frame. Actions that are already queued run before that redraw and
+     * share it, so a burst of them presents a single frame with the final state.
      */
     fun execOnRenderThread(continuousRendering: Boolean, forceRender: Boolean, action: () -> Any?) {
         getHandler()?.post {
             action()
-            // drawFrame gets force set to true, so this redraw is also presented.
-            if (forceRender || continuousRendering) drawFrame(0, false, true, viewport)
+            if (forceRender || continuousRendering) requestRedraw()
+        }
+    }
+
+    /**
+     * Queues one forced redraw behind the work already waiting on this thread. While one is owed,
+     * further requests join it; it keeps its place in the queue, so a steady stream of requests
+     * cannot postpone it forever.
+     */
+    private fun requestRedraw() {
+        if (!redrawPending) {
+            // The flag stays false when there is no handler or the looper refuses the task.
+            redrawPending = getHandler()?.post(redrawRunnable) ?: false
         }
     }
 
@@ -385,25 +417,15 @@
                     playerWrapper.musicTrack?.updatePosition(renderPosition)
                     playerWrapper.primaryTrack?.updatePosition(renderPosition)
 
-                    val exoPlayerV2 = playerWrapper.exoPlayer
-                    if (exoPlayerV2 != null) {
-                        exoPlayerV2.currentMediaItemIndex
-                    }
-
                     if (upscale) {
                         val viewportSink = viewportSink
                         if (viewportSink != null) {
                             viewportSink.onPosition(renderPosition)
                         }
                     }
-                }
-
-                if (timeBundle != null) {
-                    // Recomputes the same position as above and converts it from milliseconds to
-                    // seconds for the drawer.
-                    val seconds = durationHelper.offsetOf(timeBundle.width) + timeBundle.height
-
-                    val surfaceFrameSize = (seconds / 1000.0).toFloat()
+
+                    // The drawer takes the same position in seconds instead of milliseconds.
+                    val surfaceFrameSize = (renderPosition / 1000.0).toFloat()
 
                     mediaRenderer?.draw(
                         surfaceFrameSize,
@@ -420,6 +442,9 @@
                     if (force) {
                         fr2.setPresentationTime(System.nanoTime())
                         fr2.swapBuffers()
+                        // This frame already shows every change made so far, so a redraw that is
+                        // still queued has nothing left to do.
+                        redrawPending = false
                     }
                 }
             }
@@ -479,8 +504,9 @@
         playerWrapper.filters = speedList
         playerWrapper.resetSpeed()
 
-        // The redraw uses force, so the new effects are presented at once.
-        drawFrame(0, false, true, viewport)
+        // The redraw is queued, so several updates in a row, or an update made inside an
+        // execOnRenderThread action, present the new effects in one frame.
+        requestRedraw()
     }
 
     /**
@@ -560,6 +586,8 @@
 
         pendingListener = null
         viewportSink = null
+        // A redraw still in the queue must not draw from the player resources freed below.
+        redrawPending = false
 
         // A bound reference to quitLooper, invoked only after the player resources are freed.
         val onReleased = ::quitLooper
